ExpDownloader's failure handling is hard to follow and partly repeated. Removing the saved file is spelled out separately for a failed install and for a failed download, the icon and label are shown and hidden by separate pairs of calls, and message codes are bare numbers on both the sending and the receiving side. The steps for a failed download sit several levels deep inside the message handler. Make this easier to read and keep each rule in one place, so that later changes cannot drift apart. Nothing may change for callers or users: same codes, same order of steps, same texts.

The handler in startDownload decides what to do by comparing msg.what with bare numbers: 1, then 2 or -1, then 3. The worker task uses 1, 2 and -3 when it turns the downloader's result into a message. Nothing in the code ties the 1 on the sending side to the 1 on the receiving side, so a reader has to match them by eye or go back to the class comment, which is the one spot that explains all four codes the handler reacts to.

The second weakness is repetition. The check with FileUtils.existsNonEmpty followed by FileUtils.deleteFile stands in the catch block of the success branch and again at the end of the failure branch. The two copies agree today, but if the rule for cleaning up ever changes, someone has to remember both. The same holds for the icon and label: startDownload hides them with two calls, and the failure branch brings them back with two more.

The third is shape. The failure branch does its work inside a check of views.downloading, with a further check of dialog.isShowing() inside that, all within an else-if of a method of an anonymous class. The steps are simple and run straight down, yet they start far to the right and sit between the other two branches, so the overall choice between success, failure and progress is hard to see at a glance.

I start by naming the four codes the handler reacts to: DOWNLOAD_SUCCEEDED is 1, DOWNLOAD_FAILED is 2, DOWNLOAD_ERROR is -1 and DOWNLOAD_PROGRESS is 3. The values must stay exactly as they are, because the task passes its handler into downloadFile so that progress can be posted while the download runs. The downloader therefore probably sends some of these numbers itself, and it knows nothing of names that are private to this class.

I choose the DOWNLOAD_ prefix over something shorter such as MSG_SUCCESS for a practical reason. DownloadTask extends MessageTask, and a field inherited from that class would hide one of the same name in the enclosing class. I would have to check which names MessageTask already has, and a prefix tied to this job makes a clash unlikely in any case.

I do not give -3 a name. The task passes it on untouched, and none of the handler's three conditions matches it, so nothing in these lines says what it means. Inventing a meaning would be worse than the bare number. It stays as a literal at its single place, with the comment beside it saying that it is passed through. Whether the handler ought to react to it is a question of behaviour and does not belong in this clean-up.

The result mapping gets simpler too. Today returnCode starts at 1, becomes 2 if the result differs from 1, and then becomes -3 if the result was -3, so one variable is assigned up to three times. The rule underneath is that success and -3 go through as they are and everything else counts as failure. I write it that way: start from DOWNLOAD_FAILED and take over the result only when it is DOWNLOAD_SUCCEEDED or -3.

A few values show that the two forms agree. For a result of 1, the present code skips the outer condition and sends 1; the new condition holds and the result, 1, is sent. For -3, the present code goes through 2 and ends at -3; the new code copies -3 directly. For -1, the present code ends at 2, because the inner check fails; the new code never leaves DOWNLOAD_FAILED, which is also 2. A result of 0 goes the same way as -1.

The failure steps move into a private method, onDownloadFailed, which gets the save path, the views and the dialog. With a method of its own, the check of views.downloading can become an early return, and that takes away one level of nesting. I keep the order exactly: cancel, clear the flag, then, if the dialog is showing, hide the progress bar, restore the icon and label, set the colour and text, dismiss and show the toast, and only after that delete the file.

Take two failure messages in a row, 2 and then -1, with views.downloading true and the dialog showing. Today the first one runs all the steps and sets the flag to false, and the second finds the flag false and does nothing. Under the new form the first runs the same steps inside onDownloadFailed, and the second returns at the top. If the dialog is already closed when the first arrives, both forms leave out the view work and the toast but still cancel and delete.

It is tempting to go one step further and join cancelDownload with the deletion in one helper, since both paths call the two. I decide against it. In the success branch's catch block they follow each other directly, but in the failure branch all the dialog work lies between them. Joining them would delete the file before the toast instead of after it, and the order should not move for the sake of one saved line. So deleteDownloadedFile covers the check and the deletion only.

For the icon and label I add setIconAndLabelVisibility, which takes the visibility as an argument. startDownload calls it with View.GONE, the failure path with View.VISIBLE. The colour and the label text stay in onDownloadFailed, because only that path sets them. I also leave the success and progress branches where they are: they are short enough to read in place, and apart from the named codes and the shared deletion they gain nothing from moving.

For the rest of the program nothing moves. Callers get the instance and call startDownload with a context, a URL, a path, the views and a dialog, and they call installApk directly with a context and a path; none of those signatures is touched. Everything new is private. The class comment lists the numeric codes, so I reword that line to point at the names, and the comments about the ignored second failure and the idle look travel with the code they describe.

A test worth having would pin the mapping, with 1 giving 1, -3 giving -3, and both -1 and 0 giving 2. For the handler it should check that 2 and -1 lead to the same steps, that a repeated failure does nothing, and that the non-empty file is deleted even when the dialog is no longer showing. It should also check that an exception while starting the install still deletes the file. The handler needs a Looper, so such tests probably have to run on a device or with a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file on a background thread and, on success, hands it to the system package
  * installer while the given dialog is still showing. startDownload builds a Handler that reacts to
- * codes sent by DownloadTask (1 success, 2 or -1 failure, 3 progress) and updates the supplied
+ * the DOWNLOAD_* codes below (success, failure or error, progress) and updates the supplied
  * download views and dialog. Only one task runs at a time: downloadThread is set when a task
  * starts and is cleared by the task once downloadFile returns. cancelDownload interrupts that
  * thread and pauses briefly.
@@ -23,6 +23,16 @@
 import com.tencent.qqpinyin.widget.IMEDialog;
 
 public final class ExpDownloader {
+
+	// Handler 消息码
+	/** The download finished and the file is ready. */
+	private static final int DOWNLOAD_SUCCEEDED = 1;
+	/** Sent by the task for every final result other than success and -3. */
+	private static final int DOWNLOAD_FAILED = 2;
+	/** Handled exactly like DOWNLOAD_FAILED. */
+	private static final int DOWNLOAD_ERROR = -1;
+	/** Carries the finished fraction as "finishPercent". */
+	private static final int DOWNLOAD_PROGRESS = 3;
 
 	/**
 	 * Non-null while a task is running; startDownload starts a new task only when this is null.
@@ -70,13 +80,10 @@
 					return;
 				}
 				
-				// 1：成功；-3 原样传递；其余结果统一为 2
-				int returnCode = 1;
-				if (returnCode != result) {
-					returnCode = 2;
-					if (result == -3) {
-						returnCode = -3;
-					}
+				// 成功与 -3 原样传递；其余结果统一为 DOWNLOAD_FAILED
+				int returnCode = DOWNLOAD_FAILED;
+				if (result == DOWNLOAD_SUCCEEDED || result == -3) {
+					returnCode = result;
 				}
 				// With a null handler the task ends without reporting a result.
 				if (null != handler) {
@@ -107,7 +114,7 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
+					if (msg.what == DOWNLOAD_SUCCEEDED) {
 						try {
 							views.downloading = false;
 							// The installer starts only if the dialog is still showing; otherwise
@@ -122,33 +129,11 @@
 							// and a non-empty file at savePath is deleted.
 							e.printStackTrace();
 							cancelDownload();
-							if (FileUtils.existsNonEmpty(savePath)) {
-								FileUtils.deleteFile(savePath);
-							}
+							deleteDownloadedFile(savePath);
 						}
-					} else if (msg.what == 2 || msg.what == -1) {
-							// Acts only while views.downloading is true, so a second failure
-							// message after the reset below is ignored.
-							if (views.downloading) {
-								cancelDownload();
-								views.downloading = false;
-								if (dialog.isShowing()) {
-									views.progressBar.setVisibility(View.INVISIBLE);
-									// Restores the icon and the white "下载" label that
-									// startDownload hid, returning the button to its idle look.
-									views.icon.setVisibility(View.VISIBLE);
-									views.label.setVisibility(View.VISIBLE);
-									views.label.setTextColor(0xFFFFFFFF);
-									views.label.setText("下载");
-									
-									dialog.dismiss();
-									dialog.showToastMsg(R.string.network_error_message);
-								}
-								if (FileUtils.existsNonEmpty(savePath)) {
-									FileUtils.deleteFile(savePath);
-								}
-							}
-					} else if(msg.what == 3) {
+					} else if (msg.what == DOWNLOAD_FAILED || msg.what == DOWNLOAD_ERROR) {
+						onDownloadFailed(savePath, views, dialog);
+					} else if(msg.what == DOWNLOAD_PROGRESS) {
 						if(dialog.isShowing()){
 							views.progressBar.setVisibility(View.VISIBLE);
 							Bundle bundle = msg.getData();
@@ -162,14 +147,51 @@
 
 			// Hides the icon and label even when a download is already running and no new task is
 			// started.
-			views.icon.setVisibility(View.GONE);
-			views.label.setVisibility(View.GONE);
+			setIconAndLabelVisibility(views, View.GONE);
 			
 			if (downloadThread == null) {
 				DownloadTask task = new DownloadTask(context, handler, url, savePath); 
 				downloadThread = new Thread(task);
 				downloadThread.start();
 			}
+	}
+
+	/**
+	 * Cancels the download, resets the views, closes the dialog with an error toast and deletes
+	 * the file. Acts only while views.downloading is true, so a second failure message after the
+	 * reset is ignored.
+	 */
+	private void onDownloadFailed(String savePath, ExpressionManager.DownloadViews views,
+			IMEDialog dialog) {
+		if (!views.downloading) {
+			return;
+		}
+		cancelDownload();
+		views.downloading = false;
+		if (dialog.isShowing()) {
+			views.progressBar.setVisibility(View.INVISIBLE);
+			// Restores the icon and the white "下载" label that startDownload hid, returning the
+			// button to its idle look.
+			setIconAndLabelVisibility(views, View.VISIBLE);
+			views.label.setTextColor(0xFFFFFFFF);
+			views.label.setText("下载");
+			dialog.dismiss();
+			dialog.showToastMsg(R.string.network_error_message);
+		}
+		deleteDownloadedFile(savePath);
+	}
+
+	private static void setIconAndLabelVisibility(ExpressionManager.DownloadViews views,
+			int visibility) {
+		views.icon.setVisibility(visibility);
+		views.label.setVisibility(visibility);
+	}
+
+	/** Deletes the file at savePath if it exists and is not empty. */
+	private static void deleteDownloadedFile(String savePath) {
+		if (FileUtils.existsNonEmpty(savePath)) {
+			FileUtils.deleteFile(savePath);
+		}
 	}
 
 	public synchronized void cancelDownload() {
